The required-field check for a product is all or nothing: whoever runs it gets errors for general data, stock control, dimensions and density together. A caller that has only one of those parts filled in, such as one step of a longer form, cannot check just that part without also receiving errors for fields the user has not reached.

Let a caller limit the check to one or more of these four parts. Asking for a limited check without choosing any part should not be possible. Callers that choose nothing special must keep today's full check, with the same errors in the same order.

Today validate is a single method that runs from the blank-code test straight through to the density test. The constructor takes only a Produto, and the object holds nothing else, so there is no way to say which part of the product is of interest. The header comment states it plainly: every check runs in one pass and several errors can pile up. That is right for a final save, but it is the only behaviour on offer.

The need shows as soon as a product is only partly filled in. Take one with a blank code, a null stock-control flag, and a width but no dimension unit. Someone who wants to know only whether the dimensions are complete gets CODIGO, the stock-control error and UNID_DIMENSOES, plus one error for each other fixed field that is empty. Each error carries a RenleraComponentId, so the form probably highlights fields the user has not been asked about yet.

The method already falls into natural parts. A comment opens the stock-control rules, another opens the dimension rules and a third opens the density rules, with the unconditional fields ahead of them. None of these parts needs a result computed by another: the stock block reads the stock and lot flags, the dimension block asks about length, width and height, and the density block asks about density. The seams are there, so I can cut along them without altering any condition.

I settle on four groups, in a nested enum called Grupo: DADOS_GERAIS, CONTROLE_ESTOQUE, DIMENSOES and DENSIDADE. I consider splitting the general data further, for instance putting the measurement units in a group of their own. However, the subgroup check is the last of the unconditional fields, right before the stock rules, and moving units out from among the others could reorder the errors of a full check. Keeping all the unconditional fields together avoids that, and it is also how the header comment describes them.

For the selection I add a second constructor and leave the existing one in place. The save validation stack builds this validator with just the product, and that call has to keep compiling and keep checking everything. The one-argument constructor therefore fills the selection with EnumSet.allOf(Grupo.class). I do not put the choice on validate itself, because its signature comes from RenleraValidation and the validators in a stack are presumably all called through that type. The choice belongs to the object, next to the product it checks.

The shape of the new constructor matters for one edge case. If it took a Set, an empty set would be a legal argument and would yield a validator that reports nothing for any product, which looks exactly like a valid product. A plain varargs parameter has the same hole. So I ask for one group and then optional further ones, which matches EnumSet.of(first, rest) directly. Leaving the selection out altogether resolves to the old constructor and gives the full check, never an empty one. A null group fails at construction with the NullPointerException that EnumSet.of raises, and that seems the right moment for it.

An alternative that the code suggests is to split this into four validator classes and let callers stack the ones they need. That would spread one list of required fields over several files and force the save stack to name each piece to get what it gets today. Another is to run everything and filter the result by label afterwards, but then every caller would have to know which labels belong together. Keeping the grouping beside the checks is smaller and harder to get wrong.

Inside, validate becomes four tests of the form "if this group is selected, run its method", in the present order, and each existing block becomes the body of a private method. I decide against wrapping the blocks in conditions in place, since that would indent everything one level deeper and make validate harder to read. The order is fixed by validate and not by the order in which the caller lists the groups, so asking for DENSIDADE and then DIMENSOES still reports dimensions first.

With the example product, the one-argument constructor still gives CODIGO, then the stock-control error, then UNID_DIMENSOES. Built with Grupo.DIMENSOES, the same product gives UNID_DIMENSOES alone. Built with Grupo.DADOS_GERAIS, it gives CODIGO and any other missing general field, but nothing about stock or dimensions. Built with Grupo.DENSIDADE, and with no density on the product, it gives no error at all, because the density rule still applies only when a density is present.

The header comment has to follow, since "every check" is no longer always true. I reword it to speak of the selected checks and say that all groups are checked when nothing is selected. The new constructor and each enum constant get a short Portuguese description, like the existing Javadoc.

A test should pin the full check first: a product with gaps in every group, built with the product alone, reports the same labels in the same order as now. Then one case per group on that same product should show that only that group's errors appear. A last case with two groups passed in reverse order should show both sets of errors, still in the validator's own order.

@@ -3,9 +3,13 @@
  * gap, keyed by a label and the component id to highlight. The fixed fields are checked first,
  * then conditional rules. Lot settings are required only when the stock-control flag is set and
  * true. The dimension and density units are required only when a matching measurement is present.
- * Every check runs in one pass, so several errors can pile up.
+ * Every selected check runs in one pass, so several errors can pile up. The checks are split into
+ * groups and a caller may select some of them; without a selection all groups are checked.
  */
 package com.renlera.estoque.service.validation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.renlera.components.RenleraComponentId;
 import com.renlera.estoque.domain.Produto;
@@ -20,13 +24,56 @@
  */
 public class ProdutoCamposObrigatoriosValidation implements RenleraValidation {
 
+	/**
+	 * Grupos de campos que podem ser verificados separadamente
+	 */
+	public enum Grupo {
+		/** Campos sempre obrigatórios, como código, nome e unidades */
+		DADOS_GERAIS,
+		/** Controle de estoque e configurações de lote */
+		CONTROLE_ESTOQUE,
+		/** Unidade de medida das dimensões */
+		DIMENSOES,
+		/** Unidade de medida da densidade */
+		DENSIDADE
+	}
+
 	private Produto produto;
+	private Set<Grupo> grupos;
 	
+	/**
+	 * Verifica todos os grupos de campos
+	 */
 	public ProdutoCamposObrigatoriosValidation(Produto produto) {
 		this.produto = produto;
+		this.grupos = EnumSet.allOf(Grupo.class);
+	}
+	
+	/**
+	 * Verifica apenas os grupos informados; ao menos um é exigido
+	 */
+	public ProdutoCamposObrigatoriosValidation(Produto produto, Grupo grupo, Grupo... outrosGrupos) {
+		this.produto = produto;
+		this.grupos = EnumSet.of(grupo, outrosGrupos);
 	}
 	
 	public void validate(RenleraValidationResult result) {
+		if(this.grupos.contains(Grupo.DADOS_GERAIS)) {
+			validateDadosGerais(result);
+		}
+		if(this.grupos.contains(Grupo.CONTROLE_ESTOQUE)) {
+			validateControleEstoque(result);
+		}
+		if(this.grupos.contains(Grupo.DIMENSOES)) {
+			validateDimensoes(result);
+		}
+		if(this.grupos.contains(Grupo.DENSIDADE)) {
+			validateDensidade(result);
+		}
+	}
+	
+	// Campos obrigatórios para qualquer produto
+	private void validateDadosGerais(RenleraValidationResult result) {
 		 if(StringUtils.isBlank(this.produto.getCdProduto())) {
 		 	result.addFieldNotNullError("CODIGO", new RenleraComponentId("tfCdProduto"));
 		 }
@@ -58,8 +105,10 @@
 		 if(this.produto.getSubGrupoProduto() == null ) {
 			 result.addFieldNotNullError("SUB_GRUPO_PRODUTO", new RenleraComponentId("lkpSubGrupoProduto.tfIdentificador"));
 		 }
-		 
-		 // Validações de controle de estoque 
+	}
+	
+	// Validações de controle de estoque
+	private void validateControleEstoque(RenleraValidationResult result) {
 		 if(this.produto.getDmControlaEstoque() == null) {
 			 // When the stock-control flag is null, controlaEstoque() is never called and the lot
 			 // checks are skipped, so only this error is reported for the group.
@@ -77,8 +126,10 @@
 				result.addFieldNotNullError("DESCRICAO_LOTE_OBRIGATORIA", new RenleraComponentId("cobDmDescricaoLoteObrigatoria"));
 			}
 		 }
-		 
-		 // Validações para o grupo de dimensões
+	}
+	
+	// Validações para o grupo de dimensões
+	private void validateDimensoes(RenleraValidationResult result) {
 		 if( this.produto.hasComprimento() || this.produto.hasLargura() || this.produto.hasAltura() ) {
 			 // Any one of length, width or height is enough to require the unit. For example, a
 			 // product with only a width and no dimension unit gets UNID_DIMENSOES.
@@ -86,8 +137,10 @@
 				 result.addFieldNotNullError("UNID_DIMENSOES", new RenleraComponentId("lkpUnidadeMedidaDimensoes.tfIdentificador"));
 			 }
 		 }
-		 
-		 // validações para a densidade
+	}
+	
+	// validações para a densidade
+	private void validateDensidade(RenleraValidationResult result) {
 		 if( this.produto.hasDensidade() ) {
 			 if( !this.produto.hasUnidadeMedidaDensidade()) {
 				 // The error points at the density weight-unit lookup rather than at the density
